Every member of SlickUtils that stands in for an EvlaroUtils helper refers to it by bare name, so a line such as `return formatCountK(replies);` looks like a call to something declared in the same class. A reader has to know the parent class to follow it, and a same-named member added here later would quietly take over the call. Each forward, and the comments that talk about the helpers, should say openly that the helper belongs to EvlaroUtils. Callers must notice nothing: same names, signatures and results.

SlickUtils extends EvlaroUtils and offers its helpers under a second set of names. Every method body is a single return that calls an inherited static by its bare name: `createOkDialog`, `formatDealDate`, `formatApiDate`, `timeAgoFromString`, `prefixDollar`, `formatCountK` and so on. The two transformation constants do the same with `roundTransformation` and `noOpTransformation`. The compiler finds all of these through the superclass, but nothing at the point of use says so.

That is the awkward part. Reaching inherited statics by simple name is an old habit that saves a few characters and hides the one thing a forwarding class ought to show, namely where it forwards to. In `formatTimePosted`, the call to `formatDealDate` reads as if it were a private step of this class. The comment above it has the same gap: it names `formatDealDate` and `formatApiDate` as plain words, with no hint that they live elsewhere and no link to follow.

There is a second, quieter weakness. A bare static name is looked up in this class together with what it inherits, and a static declared here hides an inherited one with the same signature. So the meaning of these forwards depends on nobody ever declaring a matching member in SlickUtils. If somebody did, the code would still compile and the forward would change its target without a line of it being touched. If the new member happened to delegate back to the forwarding method, the two would call each other until the stack ran out.

The clearer form is to write the class name in front: `EvlaroUtils.formatDealDate(timePosted, format)`, and likewise for every other forward and both constants. That is how static members are normally addressed, and it ties each forward to the parent whatever is later declared here. I also turn the helper names in the existing comments into Javadoc links to EvlaroUtils, so the prose and the code point to the same place, and I add a sentence to the class comment explaining why the qualifier is there. Without that sentence somebody could well strip it as redundant.

I considered going further and dropping `extends EvlaroUtils`, since qualified calls no longer need it to compile. That would break callers. The favourites fragment calls `SlickUtils.getTimestampToken()`, which is probably reachable only through the inheritance. Static imports would shorten the lines again, but they would bring back the bare names and do nothing about hiding. The raw `Class` parameters on `convertStringToObject` and `convertObjectToString` are another dated idiom, but changing them touches public signatures, which is a separate question, so I leave them exactly as they are.

Two inputs show that results do not move. `replies1KStr(1500)` today evaluates `formatCountK(1500)` and returns whatever the helper gives; with the qualifier it evaluates `EvlaroUtils.formatCountK(1500)`, which is the same method with the same argument, so the text is identical. Likewise `convertStringToObject(json, User.class)` hands the same string and the same class to the same `fromJson`, and the cast to `User` that SlickPreferences applies to the result keeps working.

The difference only appears in a hypothetical case. Suppose a `getUserAgent()` is later declared in SlickUtils and returns "test". With the present lines `getDefaultUserAgent()` would start returning "test", and since the preferences code builds its `app_useragent` value from that method, the change would travel further than its author expects. With the new lines it goes on returning the EvlaroUtils value.

On edge cases, the constants deserve a look because they are evaluated during class initialisation. Java initialises a superclass before its subclass, so `EvlaroUtils.roundTransformation` is read at the same moment as before, and `ROUNDED_TRANSFORMATION` still refers to the very same object, as the comment above it promises. Access is no obstacle either: a static that a subclass can reach by simple name can also be reached through the superclass name, so even a protected helper would compile. No import is needed, because EvlaroUtils is in the same package.

For tests, compilation does most of the work, since a misspelt helper would fail to build. What is worth pinning down is that `ROUNDED_TRANSFORMATION` and `NO_TRANSFORMATION` are the same instances as their EvlaroUtils counterparts, and that each forward returns the same value as its helper for a sample input. The pair to be most careful with is `formatTimePosted` and `formatTimePostedAlt`, because they take identical parameters and swapping their helpers would still compile. One date string of each kind, compared against `formatDealDate` and `formatApiDate` respectively, would catch that.

@@ -15,15 +15,17 @@
 import java.util.Locale;
 
 /**
- * The middle-generation name of EvlaroUtils' helpers: each member here is an EvlaroUtils helper
- * under the name the older adapters call.
+ * The middle-generation name of {@link EvlaroUtils}' helpers: each member here is an EvlaroUtils
+ * helper under the name the older adapters call. Forwards are written with the EvlaroUtils
+ * qualifier, so each one shows where its helper lives and keeps using that helper even if a
+ * member of the same name is declared here.
  */
 public class SlickUtils extends EvlaroUtils {
     /**
-     * These are the inherited transformation objects themselves, not new ones.
+     * These are the transformation objects of {@link EvlaroUtils} themselves, not new ones.
      */
-    public static final Transformation ROUNDED_TRANSFORMATION = roundTransformation;
-    public static final Transformation NO_TRANSFORMATION = noOpTransformation;
+    public static final Transformation ROUNDED_TRANSFORMATION = EvlaroUtils.roundTransformation;
+    public static final Transformation NO_TRANSFORMATION = EvlaroUtils.noOpTransformation;
     /**
      * Locale.ENGLISH keeps month names such as "Mar" in English whatever the device language is.
      */
@@ -33,54 +35,55 @@
     public static final SimpleDateFormat dateFormatOutAlt = new SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH);
 
     public static MaterialDialog.Builder getMaterialDesignAlert(Context context, String title, String message) {
-        return createOkDialog(context, title, message);
+        return EvlaroUtils.createOkDialog(context, title, message);
     }
 
     /**
-     * formatTimePosted and formatTimePostedAlt differ only in the helper they call, formatDealDate
-     * or formatApiDate, so a date string may parse with one and not the other.
+     * formatTimePosted and formatTimePostedAlt differ only in the helper they call,
+     * {@link EvlaroUtils#formatDealDate} or {@link EvlaroUtils#formatApiDate}, so a date string
+     * may parse with one and not the other.
      */
     public static String formatTimePosted(String timePosted, SimpleDateFormat format) {
-        return formatDealDate(timePosted, format);
+        return EvlaroUtils.formatDealDate(timePosted, format);
     }
 
     public static String formatTimePostedAlt(String timePosted, SimpleDateFormat format) {
-        return formatApiDate(timePosted, format);
+        return EvlaroUtils.formatApiDate(timePosted, format);
     }
 
     public static String formatPostedTimeAgo(String timePosted) {
-        return timeAgoFromString(timePosted);
+        return EvlaroUtils.timeAgoFromString(timePosted);
     }
 
     public static String formatPrice(String price) {
-        return prefixDollar(price);
+        return EvlaroUtils.prefixDollar(price);
     }
 
     /**
-     * reputation2KStr and replies1KStr both use formatCountK, so reputation and reply counts are
-     * shortened the same way.
+     * reputation2KStr and replies1KStr both use {@link EvlaroUtils#formatCountK}, so reputation
+     * and reply counts are shortened the same way.
      */
     public static String reputation2KStr(int reputation) {
-        return formatCountK(reputation);
+        return EvlaroUtils.formatCountK(reputation);
     }
 
     public static String replies1KStr(int replies) {
-        return formatCountK(replies);
+        return EvlaroUtils.formatCountK(replies);
     }
 
     public static Object convertStringToObject(String json, Class classOfObject) {
-        return fromJson(json, classOfObject);
+        return EvlaroUtils.fromJson(json, classOfObject);
     }
 
     public static String convertObjectToString(Object object, Class classOfObject) {
-        return toJson(object, classOfObject);
+        return EvlaroUtils.toJson(object, classOfObject);
     }
 
     public static String getUID(ContentResolver contentResolver) {
-        return getDeviceId(contentResolver);
+        return EvlaroUtils.getDeviceId(contentResolver);
     }
 
     public static String getDefaultUserAgent() {
-        return getUserAgent();
+        return EvlaroUtils.getUserAgent();
     }
 }
